Every time the add-goal form opens, the push checkbox starts in the state the layout gives it, whatever the user chose for the previous goal. Someone who always turns push reminders off, or always turns them on, has to change the box again for each new goal, and it is easy to forget. The form should start with the push choice the user last saved with. It should fall back to today's default when nothing has been stored yet, and should not override a form that Android is rebuilding after a configuration change.

Right now the fragment binds the push checkbox in onViewCreated with a plain findViewById and never touches its state. Its initial checked state therefore comes from the layout, and getGoalModel simply copies mPushCh.isChecked() into the fresh GoalModel through setPushEnabled. Nothing in the fragment remembers anything between two openings of the form. Each new goal starts from the same default no matter what the user did last time.

The cause is simply that the push choice lives only in the view. The rest of the form is about a specific goal: category, start date and amounts change from goal to goal. Whether the user wants push reminders at all is much more of a standing preference, so carrying it over from the last save fits how the checkbox is actually used.

I want the stored value to be the choice the user made when they asked to save, not every intermediate toggle. Today the save button's click listener calls mPresenter.onSaveClick() directly from a lambda. I will route that click through a small private method, onSaveClicked. It first stores mPushCh.isChecked() and then calls mPresenter.onSaveClick() exactly as before, so the presenter sees the same call in the same situation.

I considered storing the value from a checked-change listener on the CheckBox instead. That would write a preference even when the user toggles the box and then closes the form with the close icon, abandoning the goal. It would also put a listener on a widget whose changes currently do not re-run validation, which blurs the question of what the listener is for. Storing at the save click ties the remembered choice to an explicit intent to save.

There is one trade-off. When the presenter decides that similar goals exist and calls showReplaceDialog, the user may press cancel. At that point the choice has already been stored even though no goal was written. I accept that. The user did actively pick that value and tried to save with it, and the dialog's positive button still goes through mPresenter.putGoal() unchanged. Hooking into the presenter's success path would need knowledge of the presenter that this fragment does not have, and the extra precision is not worth it.

For storage I use the platform's SharedPreferences, obtained through getContext().getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name and a single boolean key. Both are private static final constants in the fragment. This needs imports for android.content.Context and android.content.SharedPreferences. Both come from the Android framework the file already builds on. A dedicated name keeps this one value from colliding with anything else the app may keep in default preferences. It is new data, so no existing stored format changes.

Reading the default happens in onViewCreated, right after mPushCh is bound and before the save button setup. The order matters because onDataUpdated runs a little further down, and its comment says it must follow every findViewById because getGoalModel reads all of these widgets. By applying the remembered value before that call, the initial enabled state of the save button is computed from the checkbox as the user will actually see it. If GoalModel.isValid happens to look at the push flag, the button starts correct. If it does not, nothing changes for validity.

The fallback is the important edge case. When nothing has been stored yet, readRememberedPush returns whatever mPushCh.isChecked() reports at that moment, which is the layout's default. So a first-time user sees exactly what they see today, and I do not have to hard-code a default in Java that could drift from the layout. The read helper takes that fallback as a parameter and passes it to getBoolean as the default value.

The second edge case is recreation. I only apply the remembered value when savedInstanceState is null. When the fragment is recreated after rotation, Android probably restores the CheckBox's own state after onViewCreated anyway, because the view has an id. Skipping the preference read in that case makes the intent explicit: a form the user is in the middle of filling keeps what they set, and only a fresh form starts from the remembered choice. I still have to check the back-stack case, where savedInstanceState is null but the saved view state is probably restored afterwards as well. Either way the user's on-screen state wins.

Both helpers go through a getPushPreferences method that returns null when getContext() is null. In practice onViewCreated and a click on a bound button run while the fragment is attached, so the context is there. The null branch just makes reading fall back to the current checkbox state and makes writing do nothing, instead of crashing in an unusual lifecycle moment. writes use apply() so the click never waits on disk.

Here is a concrete example. Suppose the layout has the box ticked. Under the present lines, a user unticks it, taps save, and opens the form again for the next goal: the box is ticked again, and getGoalModel would build a model with push enabled unless the user remembers to untick it. Under the new lines, the save click stores false. On the next fresh form, readRememberedPush(true) returns false, mPushCh is set unchecked, and an immediate save produces a model with push disabled.

A second example is a first install where the layout leaves the box ticked and nothing is stored. Under both the present and new lines the box shows ticked, because getBoolean returns the fallback true and setChecked(true) changes nothing. If the user rotates the device mid-form after unticking, savedInstanceState is non-null, the preference is not consulted, and the box stays unticked as before.

Nothing that other code relies on changes. The class name, the injected mPresenter field, and the AddGoalView methods getGoalModel, showReplaceDialog, showSaveError and getCheckedCategory keep their signatures and behaviour. The existing inject(AddGoalFragment) methods in the Dagger components still receive the same type. The lifecycle order is also kept: inject in onCreate, attachView last in onViewCreated, detachView before super in onDestroyView. The file's header comment describes what the fragment does with the push checkbox, so I extend it to say that a fresh form starts from the choice stored at the last save click.

A test should pin down four behaviours. With empty preferences, a fresh form shows the layout's checkbox state. After a save click with the box unticked, the next fresh form starts unticked. A form created with a non-null savedInstanceState ignores the stored value. And the save click still reaches mPresenter.onSaveClick() exactly once after the value is stored.

@@ -2,12 +2,15 @@
  * Shows the add-goal form and acts as the view for AddGoalPresenter. Whenever asked, it reads the
  * category, start date, daily, weekly and free numbers and the push checkbox into a fresh
  * GoalModel. It keeps the save button enabled only while that model is valid, and forwards save
- * clicks to the presenter. The presenter calls back to show a replace dialog, show a save error or
+ * clicks to the presenter. The push checkbox of a fresh form starts with the choice stored at the
+ * last save click. The presenter calls back to show a replace dialog, show a save error or
  * get the checked category. The presenter is attached after the widgets are bound and detached
  * before the view is destroyed.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.goal.add;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     private CheckBox mPushCh;
     private Button mSaveBtn;
 
+    // Remembers the push checkbox between goals, so the next add-goal form starts with the choice
+    // the user saved with last time.
+    private static final String PREFS_NAME = "add_goal_prefs";
+    private static final String PREF_KEY_PUSH_ENABLED = "push_enabled";
+
 
 
 
@@ -97,9 +105,14 @@
         mWeekNw = view.findViewById(R.id.add_goal_number_week);
         mFreeNw = view.findViewById(R.id.add_goal_number_free);
         mPushCh = view.findViewById(R.id.add_goal_push);
+        if (savedInstanceState == null) {
+            // A fresh form starts with the push choice from the last save; without a stored
+            // choice the layout's default stays. A recreated view keeps its restored state.
+            mPushCh.setChecked(readRememberedPush(mPushCh.isChecked()));
+        }
 
         mSaveBtn = view.findViewById(R.id.add_goal_save_btn);
-        mSaveBtn.setOnClickListener(v -> mPresenter.onSaveClick());
+        mSaveBtn.setOnClickListener(v -> onSaveClicked());
         // Sets the initial button state. This call must follow every findViewById above, because
         // getGoalModel reads all of these widgets.
         onDataUpdated();
@@ -123,6 +136,34 @@
         // values.
         boolean enabled = getGoalModel().isValid();
         mSaveBtn.setEnabled(enabled);
+    }
+
+
+    private void onSaveClicked() {
+        // The push choice is stored when the user asks to save; what happens with the goal itself
+        // is still decided by the presenter.
+        rememberPush(mPushCh.isChecked());
+        mPresenter.onSaveClick();
+    }
+
+
+    private boolean readRememberedPush(boolean fallback) {
+        SharedPreferences prefs = getPushPreferences();
+        return prefs != null ? prefs.getBoolean(PREF_KEY_PUSH_ENABLED, fallback) : fallback;
+    }
+
+
+    private void rememberPush(boolean enabled) {
+        SharedPreferences prefs = getPushPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_KEY_PUSH_ENABLED, enabled).apply();
+        }
+    }
+
+
+    private SharedPreferences getPushPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
     }
 
 
